The image view's loading code repeats itself. Cancelling the pending request is spelled out twice in the URL-loading path. The null-checked listener call is written out in three places. The bitmap resize, with its per-policy switch, sits inline in the middle of the network response handler. The pressed/selected tint is toggled through an if/else that only passes a boolean along.

Every new load path or policy has to copy these pieces correctly, and the response handler is hard to follow. I want the logic stated once. Images, listener notifications and tints must stay exactly as they are today.

The class has three small jobs, two of which appear more than once. It drops the request in flight, it tells the optional listener about a load outcome, and it shapes a downloaded bitmap to the size the subclass asked for. Each copy is written out in full where it is used, so the real decisions in loadImage and onResponse get lost among the plumbing.

Request cancellation appears twice in loadImage. The empty-URL branch checks currentImageContainer against null, calls cancelRequest, and nulls the field. The branch for a new URL does the same three steps after deciding the running request is for a different URL. Both copies must keep the field and the Volley container in step. If a later path forgets to null the field, the ALREADY_LOADING check would start acting on a stale container. I want one private cancelCurrentRequest that holds the null check, the cancel and the reset.

In the second copy, the surrounding condition already requires currentImageContainer to be non-null and its getRequestUrl to be non-null. The helper's own null check is redundant there but harmless. The case of a container whose request URL is null still skips the cancel, as it does today, because that outer condition stays where it is. Only the inner pair of statements is replaced.

The listener call `if(imageViewListener != null) imageViewListener.onImageLoaded(..., loadStatus)` is written three times. It appears once for ALREADY_LOADED, once for ALREADY_LOADING and once in setLoadedBitmap. The first two pass null for the bitmap and the third passes the bitmap it just set. All three pass the field loadStatus right after assigning it. I considered a helper that takes the status as an argument. That would let a caller report a status different from the one stored in the field, and nothing today wants that. The public getLoadStatus and the listener always agree now, and I want to keep that. So the helper takes only the bitmap and reads loadStatus itself.

The largest piece is the resize switch inside onResponse. It sits three blocks deep, under the URL check, the null-bitmap check and the isSizeGaranteed size-mismatch check. Each case assigns to b and breaks, and the crop case uses sentinel values of -1 for startX and startY to signal that it could not crop. Moving the switch into its own method that takes a bitmap and returns the bitmap to display lets each case return its result directly, and the sentinels are no longer needed. onResponse then reads as: check the URL, check the bitmap, resize if the size is guaranteed and differs, cache the result, display it.

I make the new method protected rather than private. A subclass that needs another policy, or a smarter crop for small sources, can then override just that step without copying the whole response handler. This adds to the class's surface but renames or removes nothing that callers use. AppImageView, for example, sets resizeImagePolicy to none and keeps working unchanged.

The scale cases move over as they are. resize scales to width by height. fix_height computes the width as (b.getWidth()*height)/b.getHeight() with integer division, and fix_width does the mirror. I keep the worked-example comments with them. An 800x600 source with height 300 still gives 400x300, and with width 200 still gives 200x150. The none case and any unmatched value fall through to returning the source bitmap, which matches the current case none that only breaks.

The crop case is the one place where the shape of the code changes. Today it computes startX only when the source is at least as wide as width, and startY only when it is at least as tall as height. Each failing side logs its own warning, and createBitmap runs only when both offsets are non-negative. I fold this into one guard: if either side is smaller, log the warning and return the source unchanged; otherwise crop at the centred offsets.

Take an 800x600 source with a target of 600x400. The current code gives startX (800-600)>>1 = 100 and startY (600-400)>>1 = 100, and crops 600x400 from (100,100). The new code computes the same offsets inline and returns the same crop. Now take a 500x300 source with the same target. Today both sides fail, the warning is logged twice, and b is left as the original 500x300 bitmap. The new code logs the warning once and returns the same 500x300 bitmap. A source that is 500 wide and 600 tall fails only on width. Today that logs once and returns the original, and so does the new code.

The only difference is that the warning appears once instead of twice when both sides are too small. The resulting bitmap, the cached value and what is displayed stay the same. I accept that as part of the simplification, since the second identical warning added nothing.

The caching step stays exactly where it is, right after the resize in onResponse. It still runs for every policy, including none, whenever isSizeGaranteed is set and the size differs, because the cacheModifiedBitmap call is left under the same condition. I considered moving the cache write into the resize method. That would hide a side effect inside what should be a pure transformation and tie the method to the request URL, which it otherwise does not need. So the caller keeps it.

The tint toggle in drawableStateChanged reads `if(needFilter) setFocusImage(true); else setFocusImage(false);`. That is just `setFocusImage(needFilter)`. The guard on needFilter != stateFilterFocused and the update of stateFilterFocused after it stay as they are. A pressed view with stateFilterFocused false still gets the 60% white SRC_ATOP filter, and a release still clears it with DST. setFocusImage is protected and may be overridden, and it receives exactly the same argument values as before.

For the listener contract as callers rely on it: CellHolderPodcast treats QUERY_SUCCESS and ALREADY_LOADED as loaded, and PlayerFragment and RadioVibesFragment receive the bitmap on success. After the change, each path still calls onImageLoaded exactly once, in the same order relative to the status assignment and with the same bitmap argument. The return right after the ALREADY_LOADING notification stays, so no request is started on that path. The empty-URL path still notifies nobody, as the loadImage javadoc states.

A test should pin the crop offsets and the pass-through for small sources directly on the resize method. It should check 800x600 to 600x400 giving a 600x400 crop, and 500x300 returning the same instance. It should also check the fix_height and fix_width sizes for the worked examples. On loadImage, it should verify that switching URLs cancels the previous container once and that an empty URL cancels and clears it. It should also verify that a repeat of the current URL reports ALREADY_LOADED with a null bitmap, and a repeat of the in-flight URL reports ALREADY_LOADING without creating a second request.

@@ -176,10 +176,7 @@
 		if(UtilsString.isNullOrEmpty(urlToRequest)) {
 			// The pending request is cancelled so its late response cannot replace the
 			// placeholder.
-			if(currentImageContainer != null) {
-				currentImageContainer.cancelRequest();
-				currentImageContainer = null;
-			}
+			cancelCurrentRequest();
 			
 			//DO nothing we can let the empty image
 			setLoadingImage();
@@ -193,7 +190,7 @@
 			if(finalUrl.equals(currentUrl)) {
 				loadStatus = LOAD_STATUS.ALREADY_LOADED;
 				if(DeviceData.DEBUG) Log.d(LOG_TAG, "The image is already displayed or loading into the ImageView");
-				if(imageViewListener != null) imageViewListener.onImageLoaded(null, loadStatus);
+				notifyListener(null);
 			}
 			else {
 				// currentUrl is set before the request starts, because onResponse drops any
@@ -204,11 +201,10 @@
 					if(currentImageContainer.getRequestUrl().equals(finalUrl)) {
 						loadStatus = LOAD_STATUS.ALREADY_LOADING;
 						if(DeviceData.DEBUG) Log.d(LOG_TAG, "Keep actual request: " +finalUrl);
-						if(imageViewListener != null) imageViewListener.onImageLoaded(null, loadStatus);
+						notifyListener(null);
 						return;
 					}
-					currentImageContainer.cancelRequest();
-					currentImageContainer = null;
+					cancelCurrentRequest();
 				}
 				
 				//Look for the image in the cache
@@ -257,45 +253,8 @@
 	    		//W might resize the image
 	    		if(isSizeGaranteed && (b.getWidth() != width || b.getHeight() != height)) {
 	    			if(DeviceData.DEBUG) Log.d(LOG_TAG, "The image has not the required size: resizing it and put it to cache");
-	    			//Resize the image
-	    			switch (resizeImagePolicy) {
-	    				case resize: {
-		    				b = Bitmap.createScaledBitmap(b, width, height, true);
-	    					break;
-	    				}
-	    				case fix_height: {
-	    					// Keeps the aspect ratio, with integer division. An 800x600 source
-	    					// with height 300 gives 400x300.
-	    					b = Bitmap.createScaledBitmap(b, (b.getWidth()*height)/b.getHeight(), height, true);
-	    					break;
-	    				}
-	    				case fix_width: {
-	    					// An 800x600 source with width 200 gives 200x150.
-	    					b = Bitmap.createScaledBitmap(b, width, (b.getHeight()*width)/b.getWidth(), true);
-	    					break;
-	    				}
-	    				case crop: {
-	    					int startX = -1, startY = -1;
-	    					if(b.getWidth() >= width) {
-	    						// Centres the crop: an 800 wide source with width 600 gives startX
-	    						// 100.
-	    						startX = (b.getWidth()-width) >> 1;
-	    					} else {
-	    						Log.w(LOG_TAG, "NOT IMPLEMENTED: CROP a image smaller");
-	    					}
-	    					
-	    					if(b.getHeight() >= height) {
-	    						startY = (b.getHeight()-height) >> 1;
-	    					} else {
-	    						Log.w(LOG_TAG, "NOT IMPLEMENTED: CROP a image smaller");
-	    					}
-	    					if(startX >= 0 && startY >= 0) b = Bitmap.createBitmap(b, startX, startY, width, height);
-	    					break;
-	    				}
-	    				case none: {
-	    				    break;
-	    				}
-	    			}
+	    			//Resize the image according to resizeImagePolicy
+	    			b = applyResizePolicy(b);
 	    			
 	    			//Push the new bitmap in cache
 	    			HttpImageLoader.get().cacheModifiedBitmap(response.getRequestUrl(), b, isTransparent);
@@ -315,7 +274,53 @@
 		setScaleType(imageScaleType);
 		setImageBitmap(b);
 		loadStatus = LOAD_STATUS.QUERY_SUCCESS;
-		if(imageViewListener != null) imageViewListener.onImageLoaded(b, loadStatus);
+		notifyListener(b);
+	}
+
+	/**
+	 * Shapes a bitmap whose size differs from width by height according to resizeImagePolicy.
+	 * Returns the source bitmap unchanged for none, or for crop when a side of the source is
+	 * smaller than the required size.
+	 */
+	protected Bitmap applyResizePolicy(Bitmap b) {
+		switch (resizeImagePolicy) {
+			case resize:
+				return Bitmap.createScaledBitmap(b, width, height, true);
+			case fix_height:
+				// Keeps the aspect ratio, with integer division. An 800x600 source
+				// with height 300 gives 400x300.
+				return Bitmap.createScaledBitmap(b, (b.getWidth()*height)/b.getHeight(), height, true);
+			case fix_width:
+				// An 800x600 source with width 200 gives 200x150.
+				return Bitmap.createScaledBitmap(b, width, (b.getHeight()*width)/b.getWidth(), true);
+			case crop:
+				if(b.getWidth() < width || b.getHeight() < height) {
+					Log.w(LOG_TAG, "NOT IMPLEMENTED: CROP a image smaller");
+					return b;
+				}
+				// Centres the crop: an 800 wide source with width 600 gives startX 100.
+				return Bitmap.createBitmap(b, (b.getWidth()-width) >> 1, (b.getHeight()-height) >> 1, width, height);
+			case none:
+			default:
+				return b;
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so its late response is not delivered to this view.
+	 */
+	private void cancelCurrentRequest() {
+		if(currentImageContainer != null) {
+			currentImageContainer.cancelRequest();
+			currentImageContainer = null;
+		}
+	}
+
+	/**
+	 * Reports the current loadStatus to the listener, if one is set.
+	 */
+	private void notifyListener(Bitmap bmp) {
+		if(imageViewListener != null) imageViewListener.onImageLoaded(bmp, loadStatus);
 	}
 
 	public void setImageViewListener(ImageViewListener imageViewListener) {
@@ -338,11 +343,7 @@
 			// The filter is touched only when the pressed or selected state changes. FOCUS_NORMAL
 			// and FOCUS_FOCUSABLE behave the same here.
 			if(needFilter != stateFilterFocused) {
-				if(needFilter) {
-					setFocusImage(true);
-				} else {
-					setFocusImage(false);
-				}
+				setFocusImage(needFilter);
 				stateFilterFocused = needFilter;
 			}
 		}
